The three choices in the feedback dialog on an article row don't change the list. "Fewer like this", "report" and "block author" each show a success toast, but the item stays on screen. So do the author's other items. A later reload or refresh brings back anything the user dismissed.

The report step also has two faults. It shows a leftover debug toast with the picked id. It also crashes if the picked id is outside the fetched reason list.

After a feedback choice succeeds, the affected rows should disappear and stay hidden for the life of the tab.

The item child click listener opens `FeedBackDialog` when `iv_del` is tapped. Each of its three callbacks sends one request about the clicked `news`. `item1` sends `resourceBan` with `news.resourceId`. `item2` fetches complaint reasons, shows `FeedBackReportDialog`, and sends `complain` with the chosen reason. `item3` sends `authorBan` with `news.userId`. Every ban or complaint success branch shows "操作成功, 将减少此类作品推荐". The adapter is never touched, so the row the user rejected stays where it was.

For `item3` this is worse. It targets the author, yet every other row from that author stays in the list.

The comment above `item1` says "Success and failure only show a toast". That accurately describes the gap.

A one-off removal would not be enough. This fragment reloads its first page in several places. `onResume` calls `loadData(Action.ACTION_DEFAULT, pageStart())` after any pause. `onEventMainThread` refreshes on `EVENT_REFRESH_ARTIST` once `isLazyLoaded` is set. Pull-to-refresh and paging go through `handleList`. The tabs are created with an artist id for someone else's page, so the server's personal page listing is probably not filtered by these "see less" preferences. A row removed locally would come straight back on the next reload.

So the hiding has to be remembered and reapplied wherever results enter the adapter. I will keep two sets of string keys in the fragment, one for hidden resources and one for hidden authors. `handleList` will drop matching rows from `result.contents` before the existing code decides between `setNewData`, `addData` and the empty list.

I considered removing the clicked row with `mAdapter.remove(position)`, as the delete flow does. That works only for the one clicked row. It does not cover the author case, where rows at unknown positions must go. It also relies on a position captured before two network round trips.

Walking `mAdapter.getData()` with an `Iterator` and removing every row that matches either set handles both cases the same way. After that, one `notifyDataSetChanged` is enough. `Iterator` is already imported here, and `List` too. Only `HashSet` and `Set` are new imports.

I will not bring the adapter's typing into this. I will assign `getData()` to a `List<HomepageListResponse.SubBean>`, the same element type the listeners already cast `getItem` to.

The keys need care because I only know these fields through their uses. `news.resourceId` is passed to `PublishActivity.runActivity` and to the request constructors. `news.userId` goes to `AuthorBanRequest`. Neither use fixes a type I can rely on.

I will turn both into strings through a small helper that takes an `Object`. A primitive int autoboxes, and a `String` passes through unchanged. A null value becomes a null key rather than the text "null". Without that, one item with a missing author id could hide every other item that also lacks one. Keys that are null or empty are never added to the sets, and `isHidden` ignores null keys on the row side too.

The `item1` success branch will hide `news.resourceId`. The `item3` success branch will hide `news.userId`. The complaint success branch in `item2` will also hide the resource. Its toast promises the same thing as the others, and reporting an item and then still seeing it is odd. The toasts stay exactly as they are, and so do the failure branches. A failed request changes nothing in the list.

In `item2` the debug toast `"errorMsg-id:"+id` goes away. It is clearly a leftover and shows internal text to the user. I will also add a guard before `response.get(id)`. If `response` is null or `id` falls outside `0` to `response.size() - 1`, the pick is ignored. Both dialogs stay open, just as they do when the complaint fails. Today an out-of-range id throws `IndexOutOfBoundsException` inside the dialog callback and takes the app down.

The dismiss order after a successful complaint stays the same: the report dialog, then the feedback dialog.

Here is a worked example. Say the list holds A by user 7, B by user 9 and C by user 7, and the user picks "block author" on A. Today all three stay and only a toast appears. Afterwards `mHiddenAuthorIds` holds "7", and A and C are removed. Now a resume triggers a first-page reload that returns A, B and C again. Today the list would show all three. With the sets in place, `handleList` strips A and C, and `setNewData` receives just B.

A second example covers the report step. Suppose the reason list has three entries and the dialog reports id 3. The current code calls `response.get(3)` and crashes. The new code returns before any request is sent.

Filtering in `handleList` has edge cases. If a refresh page turns out to be all hidden rows, the existing `else if (isRefresh)` branch sets an empty list, so the empty view with "暂无内容" appears. That is correct for what the user asked.

If a later page is entirely hidden, nothing is added. That matches the existing rule that an empty next page changes nothing. Whether the base class then ends load-more probably depends on its own checks on the page size. I do not change that.

I run the filter after the loop that sets `itemType = -1` on tab "1". The order does not matter, but it keeps that loop untouched. I also skip the iteration entirely while both sets are empty, so ordinary loads do the same work as before. The comment about empty pages gets a clause saying hidden rows count as missing.

The sets live as fields, so they last as long as the fragment instance. They survive `onDestroyView` and a rebuilt view within the same instance. They are not saved to instance state, because the server already records the preference and this is only a display guard. A new fragment starts with empty sets.

Nothing callers use changes. `newInstance`, `onRefreshData`, `loadData` and the presenter calls behave as before, and the delete flow still removes by position with the same reload or event.

A test should cover three things. Hiding an author removes every row with that `userId` and leaves the others. A refresh result containing hidden resources reaches the adapter without them. An out-of-range report id neither throws nor sends a complaint.

@@ -49,8 +49,10 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,14 @@
      * true and is passed through to the presenter unchanged.
      */
     private Integer artistId;
+
+    /**
+     * Resources and authors the user asked to see less of through the feedback dialog. Rows that
+     * match either set leave the adapter as soon as the request succeeds, and handleList keeps
+     * them out of every later page or reload while this fragment instance lives.
+     */
+    private final Set<String> mHiddenResourceIds = new HashSet<>();
+    private final Set<String> mHiddenAuthorIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -222,11 +232,13 @@
                         @Override
                         public void item1() {
                             // Sends the item's resourceId so that fewer works of this kind are
-                            // recommended. Success and failure only show a toast.
+                            // recommended. Success shows a toast and hides the item from the list;
+                            // failure only shows a toast.
                             HttpService.getInstance().resourceBan(getTag(), new ResourceBanRequest(news.resourceId), new HttpCallback2<Object>() {
                                 @Override
                                 public void onSuccess(Object response) {
                                     ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                                    hideResource(news);
                                 }
 
                                 @Override
@@ -251,11 +263,16 @@
                                     FeedBackReportDialog.showDialog(getFragmentManager(), (ArrayList) response, new FeedBackReportDialog.GetInterface() {
                                         @Override
                                         public void item(final FeedBackReportDialog dialog, int id) {
-                                            ToastUtil.showShortToast(AppConfigLib.getContext(), "errorMsg-id:"+id);
+                                            // An id outside the fetched reasons sends nothing and
+                                            // leaves both dialogs open.
+                                            if (response == null || id < 0 || id >= response.size()) {
+                                                return;
+                                            }
                                             HttpService.getInstance().complain(getTag(), new ComplainRequest(0, news.resourceId, response.get(id).getReason()), new HttpCallback2<Object>() {
                                                 @Override
                                                 public void onSuccess(Object response) {
                                                     ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                                                    hideResource(news);
                                                     // Both dialogs close only after the complaint
                                                     // succeeds. On failure they stay open and the user
                                                     // can pick again.
@@ -290,11 +307,12 @@
                         @Override
                         public void item3() {
                             // Sends the item's userId, not its resourceId, so this choice targets
-                            // the author.
+                            // the author. Success hides every row by that author.
                             HttpService.getInstance().authorBan(getTag(), new AuthorBanRequest(1, news.userId), new HttpCallback2<Object>() {
                                 @Override
                                 public void onSuccess(Object response) {
                                     ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                                    hideAuthor(news);
                                 }
 
                                 @Override
@@ -424,8 +442,18 @@
                 bean.itemType = -1;
             }
         }
-        // A next page with null or empty contents changes nothing; a refresh that returns no items
-        // empties the list.
+        // Rows the user hid through the feedback dialog are dropped before they reach the adapter,
+        // so a reload or a later page cannot bring them back.
+        if (result.contents != null && (!mHiddenResourceIds.isEmpty() || !mHiddenAuthorIds.isEmpty())) {
+            Iterator<HomepageListResponse.SubBean> it = result.contents.iterator();
+            while (it.hasNext()) {
+                if (isHidden(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        // A next page with null or empty contents, including one whose rows were all hidden,
+        // changes nothing; a refresh that returns no items (or only hidden ones) empties the list.
         if (result.contents != null && result.contents.size() > 0) {
             if (isRefresh) {
                 mAdapter.setNewData(result.contents);
@@ -465,6 +493,70 @@
         }
     }
 
+    /**
+     * Turns an id field into a key for the hidden sets. A missing value gives null rather than the
+     * text "null", so rows without an id never match each other.
+     */
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when the row's resource or its author was hidden through the feedback dialog.
+     */
+    private boolean isHidden(HomepageListResponse.SubBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String resourceKey = keyOf(bean.resourceId);
+        if (resourceKey != null && mHiddenResourceIds.contains(resourceKey)) {
+            return true;
+        }
+        String authorKey = keyOf(bean.userId);
+        return authorKey != null && mHiddenAuthorIds.contains(authorKey);
+    }
+
+    /**
+     * Remembers the row's resource as hidden and takes every matching row out of the list.
+     */
+    private void hideResource(HomepageListResponse.SubBean news) {
+        String key = keyOf(news.resourceId);
+        if (!TextUtils.isEmpty(key)) {
+            mHiddenResourceIds.add(key);
+        }
+        removeHiddenRows();
+    }
+
+    /**
+     * Remembers the row's author as hidden and takes every row by that author out of the list.
+     */
+    private void hideAuthor(HomepageListResponse.SubBean news) {
+        String key = keyOf(news.userId);
+        if (!TextUtils.isEmpty(key)) {
+            mHiddenAuthorIds.add(key);
+        }
+        removeHiddenRows();
+    }
+
+    /**
+     * Removes every hidden row currently in the adapter. When nothing is left, the adapter shows
+     * the empty view set up in initView.
+     */
+    private void removeHiddenRows() {
+        List<HomepageListResponse.SubBean> rows = mAdapter.getData();
+        boolean changed = false;
+        Iterator<HomepageListResponse.SubBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (isHidden(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_list;
